Feedback points can carry photos and a voice recording, but the only way to tell whether a point has either is to null-check and inspect the raw values by hand. The point should answer this itself, counting a missing key, an empty list or blank entries as nothing there.

Gson fills `photos` and `voice` straight from JSON, and the class offers only a plain getter and setter for each. The field comment already warns that `photos` stays null when the key is absent. So every caller that wants to know whether a feedback point has something to show must repeat the same checks. For photos that means a null check, an empty-list check and, to be careful, a check for null or blank entries. For voice it means a null check and a blank check. Since the entity is what the server hands over, this is the natural place for the answer.

The code suggests one other route: normalising in the setters, such as turning a null list into an empty one. I want to avoid it. Gson writes the fields directly and skips the setters. The mapper also copies `getPhotos()` across as-is, so changing what the getter or setter returns would change what the domain object receives. Two read-only queries, `hasPhotos()` and `hasVoice()`, leave the stored values, the getters and the serialized form exactly as they are. The mapper's calls compile and behave as before.

For photos, null or empty gives false. A list made only of null or whitespace strings also gives false. Any entry with non-blank text gives true. For voice, null, an empty string and whitespace give false. Any other text gives true. I use `trim().isEmpty()` for both so they judge blankness the same way. I am not checking whether the text is a real path or URL, because the class does no validation anywhere. The photos field comment should point readers to the new query.

A test should pin down several cases. `photos` null, an empty list, and a list such as `["", " "]` should all give false. A list such as `["a.jpg"]`, or `[null, "a.jpg"]`, should give true. `voice` null or `"  "` should give false, and `"v.amr"` should give true. Today, a point parsed from JSON with no photos key returns null from `getPhotos()`, and the caller has to handle that itself. With the new query, `hasPhotos()` on the same point returns false, while `getPhotos()` still returns null.

@@ -48,7 +48,7 @@
     private String delayTips;
     /**
      * photos stays null, not empty, when the JSON has no photos key, so code that iterates it
-     * needs a null check.
+     * needs a null check; hasPhotos() tells whether any usable photo is present without one.
      */
     @SerializedName("photos")
     private List<String> photos;
@@ -156,12 +156,35 @@
         this.photos = photos;
     }
 
+    /**
+     * True when photos holds at least one entry with non-blank text; a missing or empty list,
+     * or one made only of null or blank entries, counts as no photos.
+     */
+    public boolean hasPhotos() {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVoice() {
         return voice;
     }
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * True when voice holds non-blank text.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.trim().isEmpty();
     }
 
     public Date getRecordTime() {
